When the icon-ad configuration is refreshed, placements the new configuration no longer lists stay registered. Their icons can still be shown and refreshed with outdated data. Likewise, when a listed placement changes its type or landing URL, the H5 page preloaded for the old values is kept and reused.

After each refresh, the manager's state should match the latest configuration:
- Dropped placements are closed and forgotten.
- Stale preloaded pages are discarded.
- Hosts can check which placements currently exist.
- Hosts that rely on the old keep-everything behaviour can switch the removal off with `setRemoveMissingAds`.

Today `parseConfig` only adds. For each entry in the ad list with a non-empty id, it looks the id up in `ads`. It creates an `IconController` if none exists, then overwrites the fields of its `AdItem` with the values just read. Nothing ever takes an entry out of `ads`. Nothing ever takes an entry out of `pageViews` except `releaseView`, and `releaseView` is reached only through `closeAd`. The map therefore only grows over the life of the process. A placement the server stopped sending keeps its last known `AdItem` and its `FrequencyCap`. If the host still calls `showAd` for it and `callback.canShow()` allows it, the icon appears with data the server has withdrawn.

Here is a concrete case. The first configuration lists ids "31" and "32", and the second lists only "32". With the present lines, `ads` still holds both keys after the second parse. `showAd(activity, "31", ...)` finds the controller and shows the icon. With the new behaviour, the second parse ends by noticing that "31" was not among the configured ids, and it removes it. After that, `findAd("31")` returns null and `showAd` does nothing, exactly as for an id that was never configured.

The second gap is subtler. `preload` creates an `H5PageHolder` only when `pageViews` has no entry for the id, and it builds it from the `adInfo` as it was at that moment. If a refresh changes the URL or the type of an already-preloaded placement, the `containsKey` check keeps the old holder forever. The icon controller fetches its view from `getPageViews().get(adInfo.id)`, so it keeps getting a page built for the old URL. The fix belongs in `parseConfig`. Before the new values are copied into an existing `AdItem`, I compare its `type` and `url` with the freshly read ones. If either differs, I drop the `pageViews` entry for that id, and the next `showAd` lets `preload` build a fresh holder. For a brand-new `AdItem` there is nothing to compare, so that branch is an `else if` on the existing null check. The comparison uses `url` after the placeholder replacement, which is the value stored in `adInfo.url`, so an unchanged configuration never triggers a spurious drop.

For removal, I add a public `removeAd(String id)`. It does the full teardown of a single placement: `removeViews()` on the controller, removal of its `pageViews` entry, and removal from `ads`. I remove the page holder by id unconditionally rather than going through `releaseView`. `releaseView` only releases when the current type matches the H5 type, and for a placement whose type just changed that check would miss the holder it actually needs to drop. Since `preload` only ever stores H5 holders, removing by key is harmless for other types. I keep `closeAd` as it is. It still means "hide and release but keep the placement", and the host code that calls it today should get exactly what it gets now.

The reconciliation itself lives in a small private `pruneAds(Set<String>)`. It first collects the stale keys into a list and only then calls `removeAd` for each. Calling `ads.remove` while iterating `ads.keySet()` would throw a `ConcurrentModificationException`, so the two-pass shape is required, not a matter of style. `parseConfig` builds the set by adding each non-empty id as soon as it passes the `TextUtils.isEmpty` check. Entries with an empty id are skipped today and stay skipped, so they never protect or create a placement.

When to prune matters most. I only prune inside the `adListArray != null` branch, after the loop. If the payload has no data object, or no list inside it, I treat that as a partial or malformed response and keep the current placements untouched. Tearing down every icon because one refresh came back without a list would be a worse failure than keeping stale data for one more cycle. An explicitly empty list is different. It is a valid statement that no placements exist, so every registered placement is removed. A `JSONException` from the outer `new JSONObject` happens before the loop starts, so it also leaves everything as it was. An `optJSONObject(i)` that returns null for a malformed element simply does not add that id, which means such a placement would be pruned. I accept that, because the server did not give a usable entry for it.

I considered doing the removal directly inside `parseConfig` without a public method. But hosts that react to their own signals also benefit from a single-placement teardown. Having one method used both by the pruning and by callers keeps the teardown in one place.

Removing placements that vanish is a visible behaviour change for an app that, for whatever reason, relies on ids lingering between refreshes. So I add a boolean field, true by default, with a setter `setRemoveMissingAds`. When it is false, `parseConfig` behaves as today apart from the stale-page fix, which has no downside. I name the pruning method `pruneAds` rather than reusing the field name, to avoid a method and a field with the same name.

Hosts also need a way to see the result of a refresh without poking at internals. I add `hasAd(String id)`, backed by `ads.containsKey`, and `getAdIds()`. `getAdIds()` returns a fresh `HashSet` copy of the keys, so a caller cannot mutate the manager's map or hit a concurrent-modification problem while the manager reconciles. `getPageViews` already exposes its map directly, and I leave that unchanged because the icon controller depends on it.

`FrequencyCap` is constructed per id, and it probably persists its counts. I deliberately leave that state alone when a placement is removed. If the same id comes back in a later configuration, a new `FrequencyCap` with the same id is created, and it probably picks up the same stored counts. That is preferable to handing out a fresh daily quota just because a placement briefly disappeared. The listener is not told about removals. `AdEvents.AdListener` is defined elsewhere, and adding a callback there is outside the scope of this work.

`removeViews()` is now called on controllers that may never have been shown. Since `closeAd` is public and hosts can already call it at any time, `removeViews` probably tolerates that case already. I still want a test to confirm it with a controller whose icon was never added.

I need four new imports for the collection types: `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`, next to the existing `HashMap` and `Map`.

Tests should pin down five things:
1. Parsing a configuration with "31" and "32", then one with only "32", leaves `hasAd("31")` false and `getAdIds()` equal to just "32".
2. A payload whose data object lacks the list keeps both ids.
3. An empty list removes everything.
4. With `setRemoveMissingAds(false)`, the second parse keeps "31".
5. Changing only the URL of a placement whose page was preloaded through `showAd` empties its `pageViews` entry, while reparsing an identical configuration leaves the holder in place.

The existing test that parses a three-entry list and then calls `closeAd("31")` still passes: a single parse prunes nothing that was just added, and `closeAd` is untouched. Because the manager is a singleton, the new cases should each start from a configuration they control, so that ids left over from other tests do not change the outcome.

@@ -4,8 +4,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,11 @@
     private Map<String, IconController> ads = new HashMap<>();
 
     private Map<String, H5PageHolder> pageViews = new HashMap<>();
+
+    /**
+     * 配置刷新时是否移除新配置中不存在的广告位，默认移除
+     */
+    private boolean removeMissingAds = true;
 
     private AdManager() {
     }
@@ -69,6 +78,18 @@
     }
 
     /**
+     * 移除广告位：关闭广告视图，释放预加载的H5页面，并从广告位管理中移除
+     */
+    public void removeAd(String id) {
+        IconController iconController = findAd(id);
+        if (iconController != null) {
+            iconController.removeViews();
+            pageViews.remove(id);
+            ads.remove(id);
+        }
+    }
+
+    /**
      * 获取H5广告View
      */
     public Map<String, H5PageHolder> getPageViews() {
@@ -86,6 +107,29 @@
         }
     }
 
+
+    /**
+     * 设置配置刷新时是否移除新配置中不存在的广告位
+     *
+     * @param removeMissingAds true 移除（默认），false 保留旧广告位
+     */
+    public void setRemoveMissingAds(boolean removeMissingAds) {
+        this.removeMissingAds = removeMissingAds;
+    }
+
+    /**
+     * 当前配置中是否存在该广告位
+     */
+    public boolean hasAd(String id) {
+        return ads.containsKey(id);
+    }
+
+    /**
+     * 获取当前配置中的全部广告位id（副本）
+     */
+    public Set<String> getAdIds() {
+        return new HashSet<>(ads.keySet());
+    }
 
     /**
      * 刷新广告
@@ -108,11 +152,13 @@
             if (dataObj != null) {
                 JSONArray adListArray = dataObj.optJSONArray(me.StringDecoder.decode(new byte[]{}, ""));
                 if (adListArray != null) {
+                    Set<String> configuredIds = new HashSet<>();
                     for (int i = 0; i < adListArray.length(); i++) {
                         JSONObject adJson = adListArray.optJSONObject(i);
                         if (adJson != null) {
                             String id = adJson.optString(me.StringDecoder.decode(new byte[]{}, ""));
                             if (!TextUtils.isEmpty(id)) {
+                                configuredIds.add(id);
                                 IconController iconController = findAd(id);
                                 if (iconController == null) {
                                     iconController = new IconController();
@@ -136,6 +182,10 @@
 
                                 if (iconController.adInfo == null) {
                                     iconController.adInfo = new AdItem();
+                                } else if (!TextUtils.equals(iconController.adInfo.type, type)
+                                        || !TextUtils.equals(iconController.adInfo.url, url)) {
+                                    // 类型或地址变化时丢弃旧的预加载H5页面，下次展示时重新预加载
+                                    pageViews.remove(id);
                                 }
                                 iconController.adInfo.id = id;
                                 iconController.adInfo.title = title;
@@ -163,12 +213,33 @@
                             }
                         }
                     }
+                    // 移除新配置中不存在的广告位
+                    if (removeMissingAds) {
+                        pruneAds(configuredIds);
+                    }
                 }
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除不在最新配置中的广告位
+     *
+     * @param configuredIds 最新配置中的广告位id
+     */
+    private void pruneAds(Set<String> configuredIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (String id : ads.keySet()) {
+            if (!configuredIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (String id : staleIds) {
+            removeAd(id);
         }
     }
 
